After drilling into a category that has sub-categories, the "all" button still opens the list for the classid this screen was started with, not for the category the user opened. At the second level, "all" should list everything under the opened parent category.

The screen shows two levels. A tap on a top-level entry with a non-empty "two" array sets level to 2 and redraws the list with that array. The all button ignores this. Its listener always puts classId into the intent, and classId comes only from the "classid" extra read in onCreate. So once the user is looking at the children of one parent, "all" jumps back to the whole outer category. That is not what the button appears to offer on that screen.

The fix is to remember the classid of the entry drilled into and have the all button prefer it while level is 2. The back button already resets level to 1 when it redraws sortData. If the all button tests level, going back restores the old behaviour without clearing the remembered id. I could instead overwrite classId itself on drill-down. But then back would have to restore it, and classId would stop meaning "what the screen was opened with". A separate field keeps both values clear.

Both drill-down branches, in the left and the right listener, need to record the parent. I use optString("classid", "") rather than getString. A parent that carries "two" but no classid must still drill down as it does now instead of failing with a JSONException. When the recorded id is empty, the all button falls back to classId. The comment on level says only the back button reads it, which will no longer be true, so it needs updating.

Example: the screen is started with classid "5", and the top data holds {classid:"10", classname:"A", two:[{classid:"11", classname:"A1"}]}. Today, tapping A and then "all" starts ListActivity with classid "5". With the change, it starts with "10". After pressing back, "all" sends "5" again. If A had no classid, "all" at level 2 would still send "5". A test should pin down these three cases and check that is_super is still forwarded unchanged.

@@ -35,10 +35,15 @@
      */
     JSONArray sortData;
     /**
-     * 1 while the top list is shown, 2 after a drill-down; only the back button reads it.
+     * 1 while the top list is shown, 2 after a drill-down; the back button and the all button
+     * read it.
      */
     int level=1;
     String classId="";
+    /**
+     * classid of the entry drilled into; the all button uses it instead of classId at level 2.
+     */
+    String subClassId="";
     /**
      * Copied from the is_super extra and forwarded to every ListActivity launch from this screen.
      */
@@ -77,6 +82,7 @@
                                 if (classinfo.has("two")&& classinfo.getJSONArray("two").length()>0) {//有下级
                                     JSONArray subClasses = classinfo.getJSONArray("two");
                                     level = 2;
+                                    subClassId = classinfo.optString("classid", "");
                                     // level is set before re-rendering so that back returns to
                                     // sortData instead of closing the activity.
                                     renderItems(subClasses, 2);
@@ -114,6 +120,7 @@
                                     if (classinfo.has("two") && classinfo.getJSONArray("two").length()>0) {//有下级
                                         JSONArray subClasses = classinfo.getJSONArray("two");
                                         level = 2;
+                                        subClassId = classinfo.optString("classid", "");
                                         renderItems(subClasses, 2);
                                     } else {
                                         intent.putExtra("is_super",isSuper);
@@ -171,7 +178,13 @@
             @Override
             public void onClick(View view) {
                     Intent intent=new Intent();
-                intent.putExtra("classid",classId);
+                // After a drill-down the all button lists the opened parent entry rather than the
+                // classid this screen was started with.
+                String targetId=classId;
+                if(level==2&&subClassId.length()>0){
+                    targetId=subClassId;
+                }
+                intent.putExtra("classid",targetId);
                 intent.putExtra("is_super",isSuper);
                 AddActivity(ListActivity.class,0,intent);
             }
